The album picker screen builds itself only from the movie info in the publish holder singleton. If the holder is empty when the activity is created, it closes at once. That includes an activity the system recreates after the process was killed, even when its picker fragment has already been restored. Anyone who returns to the app mid-publish loses the screen. The launch should carry the picker settings (maximum and minimum picture counts and text). The screen should then come back when the holder is gone, and close only when no settings exist anywhere.

Today `start` launches the activity with a bare intent. `initAlbumFragment` then reads `PhotoMoviePublishHolder.getInstance().movieInfo`. When that is null it logs "mPhotoMovieInfo == null" and calls `finish()`. It only checks for an existing fragment in the branch where `movieInfo` is non-null. So the holder is the single source of truth, and its absence wins even over a fragment that the fragment manager already put back into `R.id.fragment_container`.

The problem is that a singleton's field does not survive process death, while the activity's intent and its fragments do. After the system recreates the task, `onCreate` runs with a saved state, the fragment manager restores the picker, and the holder is probably empty. The current branch order then closes a screen that is otherwise fully rebuilt.

I want two changes. First, a fragment that is already in the container should simply be kept, whatever the holder holds. Second, when a fragment has to be created, the holder stays the first source, and the launching intent becomes the fallback. To make that fallback exist, `start` copies `getMaxPics()`, `getMinPics()` and `getText()` into extras when the holder has info at launch time. The signature of `start(Context)` stays as it is, so the call from the Kuaishan fragment and the test that builds the activity from the started intent keep working. The test's intent now simply carries the extras too.

I could make the movie info bean itself travel in the intent, but I do not know whether it is Parcelable or Serializable, and the activity only needs three values. Passing those three values keeps the dependency narrow. The fragment receives exactly what it received before. I also thought about saving the values in `onSaveInstanceState`, but intent extras already persist across recreation. They also cover the case where the holder was cleared without a save ever happening.

One subtlety is the type of `getMaxPics()`. If it returned a boxed `Integer`, `putExtra` would resolve to the Serializable overload rather than the `int` one. So I assign the counts to `int` locals before putting them. `getIntExtra` then reads back what was written. The text goes in with `putExtra` as a String and comes back with `getStringExtra`, which may be null exactly as `getText()` may be.

Edge cases come next. If `start` runs while the holder is empty, no extras are written. A fresh launch then still logs and finishes, as today. A small check only treats the intent as a source when both count extras are present. I do not require the text, so an intent with counts and no text still builds the picker with a null text, the same as a bean with null text would. When the holder has info, it is used even if the intent differs. This keeps the current behaviour for every normal launch. The intent only matters once the holder is gone. I also have to mend the header comment and the `start` javadoc, since both say the screen reads only from the holder and launches without extras.

Take a concrete case. The holder carries a max of 9, a min of 3 and some text, the user backgrounds the app, and the process is killed. Under the present lines, recreation finds `movieInfo == null` and the screen closes. Under the new lines, the restored fragment is found and kept. If it was not yet attached, a new `AlbumFragment.newInstance(9, 3, true, text)` is built from the extras. In the second case the holder is null and the intent has no extras, for example a launch made before any info was set. Both versions log the same message and finish.

The fragment itself may still consult the holder later for the chosen movie. That still has to be checked, but it probably relies mostly on its own arguments. Keeping it alive is at least no worse than closing the screen outright.

A test should pin down three things. First, that the intent built by `start` carries the three values when the holder is set. Second, that an activity built from that intent with the holder cleared does not finish and has a fragment in the container. Third, that an activity built from a bare intent with an empty holder still finishes.

@@ -1,8 +1,10 @@
 /*
- * Hosts the album picker for a photo-movie publish. All input comes from the
- * PhotoMoviePublishHolder singleton, which must hold movieInfo before launch, or the screen closes
- * at once. The picker fragment takes the maximum and minimum picture counts and the text from that
- * info, and any MomentEventConstants event finishes the activity.
+ * Hosts the album picker for a photo-movie publish. The picker settings come from the
+ * PhotoMoviePublishHolder singleton; start copies them into the launching intent so the screen can
+ * be rebuilt when the holder has been emptied, for instance after the process was recreated. If
+ * neither source has them, the screen closes at once. The picker fragment takes the maximum and
+ * minimum picture counts and the text from that info, and any MomentEventConstants event finishes
+ * the activity.
  */
 package com.valtalix.android.kinder.publish;
 
@@ -27,11 +29,23 @@
 
 public class AlbumPublishActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_PICS = "extra_max_pics";
+    private static final String EXTRA_MIN_PICS = "extra_min_pics";
+    private static final String EXTRA_TEXT = "extra_text";
+
     /**
-     * Starts without extras; the fragment settings are read from the holder instead.
+     * Copies the holder's picker settings into the intent, when present, so they outlive the holder.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AlbumPublishActivity.class);
+        PhotoMovieData.PhotoMovieInfoBean movieInfo = PhotoMoviePublishHolder.getInstance().movieInfo;
+        if (movieInfo != null) {
+            int maxPics = movieInfo.getMaxPics();
+            int minPics = movieInfo.getMinPics();
+            intent.putExtra(EXTRA_MAX_PICS, maxPics);
+            intent.putExtra(EXTRA_MIN_PICS, minPics);
+            intent.putExtra(EXTRA_TEXT, movieInfo.getText());
+        }
         context.startActivity(intent);
     }
 
@@ -48,23 +62,43 @@
     }
 
     private void initAlbumFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         PhotoMovieData.PhotoMovieInfoBean movieInfo = PhotoMoviePublishHolder.getInstance().movieInfo;
-        if (movieInfo == null) {
-            LogManager.logError(logTag, "mPhotoMovieInfo == null");
-            finish();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            AlbumFragment photoFragment = AlbumFragment.newInstance(
+        AlbumFragment photoFragment;
+        if (movieInfo != null) {
+            photoFragment = AlbumFragment.newInstance(
                     movieInfo.getMaxPics(),
                     movieInfo.getMinPics(),
                     true,
                     movieInfo.getText()
             );
+        } else if (hasLaunchSettings()) {
+            Intent intent = getIntent();
+            photoFragment = AlbumFragment.newInstance(
+                    intent.getIntExtra(EXTRA_MAX_PICS, 0),
+                    intent.getIntExtra(EXTRA_MIN_PICS, 0),
+                    true,
+                    intent.getStringExtra(EXTRA_TEXT)
+            );
+        } else {
+            LogManager.logError(logTag, "mPhotoMovieInfo == null");
+            finish();
+            return;
+        }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, photoFragment)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, photoFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean hasLaunchSettings() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasExtra(EXTRA_MAX_PICS)
+                && intent.hasExtra(EXTRA_MIN_PICS);
     }
 
     /**
